The breathing history screen always opens on the day page, so any screen that wants to show a user their weekly or monthly history has to send them there and make them tap the time bar again. Callers should be able to ask for the page to open on, with the time bar and pager agreeing on it. Existing callers that pass nothing must still land on the day page.

Today `initView` hard-codes the starting position in two spots. It calls `timeBarView.onSelectIndex(0)` right after registering the listener, and it ends with `viewpager.setCurrentItem(0,false)`, commented as matching the time bar's index 0. Nothing reads the launching intent, so however the activity is started, it opens on the day page. The index scheme is already fixed and documented: 0 day, 1 week, 2 month, 3 year. `onSelect` maps each of these to the same pager page. The only thing missing is a way for a caller to choose the first one.

I want the caller to say which page to open through an intent extra, with public constants for the extra key and the four page indices so callers don't pass magic numbers. The existing launch is `startActivity(BreathHistoryActivity.class)` from the breathe fragment, which sets no extras. So `getIntExtra(EXTRA_START_PAGE, PAGE_DAY)` returns 0 there and that caller behaves exactly as before. I considered a static helper that builds the intent, but it needs new imports and more surface than the problem calls for. Remembering the last page across recreation is a different feature that would depend on `TitleActivity`'s lifecycle hooks, which I would still have to check.

The page has to be resolved at the top of `initView`, before `timeBarView.onSelectIndex` runs, because that call comes before the fragments list and the adapter exist. I pass the same value to `onSelectIndex` and to the final `setCurrentItem`, so the bar highlight and the visible page cannot disagree. `onSelectIndex` probably fires `onSelect` back into this activity while the pager has no adapter yet. That is harmless today with 0, and the closing `setCurrentItem(startPage,false)` is what actually positions the pager, so the order stays as it is. I also assume `onSelectIndex` accepts 1 to 3, since those are the indices the bar reports through `onSelect`.

Values outside `PAGE_DAY` to `PAGE_YEAR` have to be handled. Anything below 0 or above 3 falls back to the day page rather than reaching the time bar or the pager with a bad index. This matches the fact that `onSelect` ignores such indices. The comment above the final `setCurrentItem` says the screen starts on the day page, so I rewrite it to describe the requested page. I also put a javadoc on the new extra stating the allowed values and the fallback.

For example, an intent carrying the extra with value 2 is ignored today and opens on the day page with the bar at index 0. With the change, the bar is told index 2 and the pager shows the month fragment. An intent with value 7, or with no extra at all, yields page 0 under both versions. A test should pin down these three cases: the extra absent, a valid value such as `PAGE_YEAR` landing on pager item 3 with the bar at 3, and an out-of-range value falling back to item 0.

@@ -28,6 +28,16 @@
     YCViewPager viewpager;
 
     /**
+     * Intent extra naming the page to open on, one of PAGE_DAY, PAGE_WEEK, PAGE_MONTH or
+     * PAGE_YEAR. Without it, or with any other value, the screen opens on the day page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+
+    /**
      * List position is the page index: 0 day, 1 week, 2 month, 3 year, the same indices onSelect
      * receives from the time bar.
      */
@@ -48,8 +58,13 @@
         super.initView();
         titleBar.setTitle(R.string.breathe_train_history);
 
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (startPage < PAGE_DAY || startPage > PAGE_YEAR) {
+            startPage = PAGE_DAY;
+        }
+
         timeBarView.setOnTimeBarSelected(this);
-        timeBarView.onSelectIndex(0);
+        timeBarView.onSelectIndex(startPage);
 
         // Cleared first so that running initView again does not add the four fragments a second
         // time.
@@ -77,9 +92,9 @@
             }
         });
 
-        // Starts on the day page to match the time bar's index 0; false skips the scroll
-        // animation.
-        viewpager.setCurrentItem(0,false);
+        // Starts on the requested page to match the index given to the time bar; false skips the
+        // scroll animation.
+        viewpager.setCurrentItem(startPage,false);
 
     }
 
